The scan screen judges what it reads only by length. Any two to four characters count as a name and any eighteen as a number, so a misread strip can end the scan with wrong data, and a misread number is never replaced. Spaces inside a reading count towards its length too.

Ignore whitespace in readings, including in the values handed back. Accept a name only if it is made of Chinese characters, with an inner middle dot allowed. Accept a number only if its check character and birth date hold. Otherwise keep scanning. An x keeps its case.

The acceptance tests for both strips look at length and nothing else. A name is stored when the reading has more than one and fewer than five characters, and a number when it has exactly eighteen. Neither test looks at what the characters are, so text recognised from glare, a blurred frame or a card held off centre passes as easily as a correct reading, provided it happens to be the right length.

The two fields make this worse in different ways. The number is taken only while none is stored, so the first eighteen-character misread stays for the rest of the scan, and a sharper later frame cannot correct it. The name goes the other way: each accepted reading overwrites the previous one, so a good name can be replaced by two stray digits. Once one field is filled, the next reading of the other that passes ends the activity, leaving no later chance to recover.

Whitespace is the opposite problem. A reading of 甲 乙 with a space in the middle has length three, so it is accepted and handed back with the space in it. A four-character name with a space between each pair has length seven and is refused, although the characters may all be right. The same happens to a number when the engine splits it into groups: 000000 19900101 0018 has twenty characters and fails the length test, even though it holds a full set of eighteen.

I remove whitespace where the recognised text is returned, since both strips pass through that point and both acceptance tests then see the same cleaned text. The ideographic space is named explicitly, because the standard whitespace class in a Java pattern does not cover it by default. A null from the engine stays null, and the emptiness checks at the two acceptance points still turn it away. A reading of nothing but spaces becomes empty and is rejected there as well.

For the number, the format carries its own proof. The first seventeen positions are digits, each has a fixed weight, and the weighted sum modulo eleven selects the eighteenth character from a table of eleven. None of the weights is divisible by eleven, so changing any one of the seventeen digits always changes the remainder and therefore the expected final character. That is the protection a recogniser needs, as confusing one digit with another is its most likely slip.

Take the made-up number 000000199001010018. Its weighted sum is 81, the remainder is 4, and the table gives 8, so it is accepted. If the first 9 is read as 8, the text becomes 000000189001010018, the sum falls to 80, the remainder is 3 and the expected character is 9. Under the present lines that misread is stored as the number and kept; under the new ones it is ignored and the field stays open for the next frame.

The check character alone lets roughly one in eleven random strings through, so I also test the eight digits of the birth date. 000000199013010015 shows why: its sum is 106, the remainder is 7 and the final 5 is correct, yet the month is 13. I compare the month with 1 to 12 and then the day with the real length of that month in that year, so 29 February passes only in leap years. I put no limit on the year, because comparing it with today would make the result depend on the device clock.

An X is valid only in the last place, so one anywhere earlier is refused by the digit test. At the end I accept either case, because the present length test accepts either and the shapes are nearly identical. I hand the character back as it was read instead of converting it. Whoever receives the result may compare or store it, and a change of case is not something this work needs.

For the name I keep the range of two to four and add a test on each character. It must belong to the main block of Chinese ideographs, extension A or the compatibility block. A middle dot is allowed anywhere but the ends, since transliterated names use it and a short one passes today. Latin letters, digits and punctuation no longer count. The rule works on single char values, so an ideograph stored as a surrogate pair is refused; the recogniser's language data probably does not produce those, but that is the limit of this approach.

I considered requiring the same reading in two consecutive frames instead. It would need extra state for each field, it would slow every scan, and a steady camera can repeat the same misread twice. Checking the content needs no memory of earlier frames and gives the same answer for the same text every time. Letting a later number replace an earlier one would not help either, because a filled name field ends the scan the moment a number is accepted.

The visible consequence is that a card whose number fails these checks never completes the scan, where today it would return something. I think that is right for a screen whose purpose is to deliver a usable pair. The extras and the way the result is handed back need no change. UserSignProtocolActivity uses the storage path constant from this class for its own engine setup, and that constant is not involved. The class comment and the comment on the number field need to describe the new rule.

A test should pin down the accepted number above, its single-digit misread, the month 13 case, an X in the middle, and a correct number ending in a lowercase x that comes back unchanged. For names it should cover two ideographs, two digits, an inner dot, a leading dot, and one or five ideographs. The spaced readings belong there too, checked through the cleaned text, along with a null result. The helpers are private, so such a test probably has to reach them through the activity or by reflection.

@@ -4,7 +4,8 @@
  * delivers each frame to onPreviewFrame. That method converts the NV21 data to a bitmap, crops a
  * centred window and runs recognizeText on a name strip and a number strip. The name and num
  * fields persist across frames, so the two values can come from different frames. As soon as both
- * are set, returnResult ends the activity with them.
+ * are set, returnResult ends the activity with them. Readings lose their whitespace first, and one
+ * that fails isValidName or isValidNum is ignored, so scanning goes on with the next frame.
  */
 package app.miteren.cn.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CameraActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -51,7 +54,7 @@
      */
     private String name;
     /**
-     * First accepted 18-character number reading; once set, it is not replaced.
+     * First number reading that passes isValidNum; once set, it is not replaced.
      */
     private String num;
 
@@ -64,6 +67,12 @@
      */
     public static final String STORAGE_DIR = Environment.getExternalStorageDirectory() + "/";
     private final static String TAG_ID_CARD = "shenfenzheng";
+    /**
+     * Weights of the first 17 digits of a number. The weighted sum modulo 11 is the index of the
+     * expected last character in NUM_CHECK_CODES.
+     */
+    private final static int[] NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String NUM_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +212,9 @@
 
         if (nImg != null) {
             String result = recognizeText(nImg, false);
-            // A name is accepted only with 2 to 4 characters; the empty check also rejects the
-            // null that a failed OCR init returns.
-            if (!TextUtils.isEmpty(result) && result.length() > 1 && result.length() < 5) {
+            // A name is accepted only with 2 to 4 Chinese characters; the empty check also rejects
+            // the null that a failed OCR init returns.
+            if (!TextUtils.isEmpty(result) && isValidName(result)) {
                 Log.e(TAG_ID_CARD, "Name: " + result);
                 name = result;
                 if (!TextUtils.isEmpty(num)) {
@@ -215,9 +224,9 @@
         }
         if (nImg2 != null) {
             String result2 = recognizeText(nImg2, true);
-            // The number is taken only while none is stored, and only when exactly 18 characters
-            // come back.
-            if (TextUtils.isEmpty(num) && !TextUtils.isEmpty(result2) && result2.length() == 18) {
+            // The number is taken only while none is stored. It cannot be corrected later, so its
+            // check character and birth date must hold.
+            if (TextUtils.isEmpty(num) && !TextUtils.isEmpty(result2) && isValidNum(result2)) {
                 Log.e(TAG_ID_CARD, "Number: " + result2);
                 num = result2;
                 if (!TextUtils.isEmpty(name)) {
@@ -276,7 +285,62 @@
         // used after this.
         baseAPI.clear();
         baseAPI.end();
-        return result;
+        // The engine may put spaces between characters; \s does not cover the ideographic space.
+        return result == null ? null : result.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Accepts 2 to 4 Chinese characters; a middle dot may stand anywhere but at the ends.
+     */
+    private boolean isValidName(String text) {
+        int length = text.length();
+        if (length < 2 || length > 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean innerDot = c == '\u00B7' && i > 0 && i < length - 1;
+            if (!innerDot && !isChinese(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChinese(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character, X in either case included, when
+     * digits 7 to 14 form a real date.
+     */
+    private boolean isValidNum(String text) {
+        if (text.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUM_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUM_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(text.charAt(17)) != NUM_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(6, 10));
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
